When a picture fails to upload, its cell in the grid only says that it failed. The user cannot send it again, short of removing it and picking it anew. On a screen that hides the delete button and allows a single picture, even that is impossible.

Tapping the failure label should send that picture again, and the label should say so by reading "上传失败，点击重试". A screen should also be able to have the grid resend everything that failed in one go and learn how many were started. Taps on other labels should behave as before.

A local picture that fails to upload ends up in a dead state. The binding code has three outcomes for the label: "上传中" while the item is uploading, "上传失败" when it has failed, and hidden otherwise. The failed branch only makes the label visible and sets its text. No listener is attached there, so a tap on the label presumably does whatever a tap on the cell does, and nothing in the grid leads from failed back to uploading.

The existing way out is to delete the picture and pick it again, and that does not always work. EditImagingActivity sets the maximum to 1 and hides the delete button. After one failed upload the picture occupies the only slot, and addLocalPic returns early because mData.size() is 1 and maxNum is 1. The user then holds an item with an empty url that can be neither replaced nor sent, probably until the screen is left.

The pieces for a second attempt are already there. upload(item) sets uploading to true and failed to false before handing item.localPath to the upload engine, so calling it again on the same item is a clean restart. The item keeps its place in the grid and its local file. What is missing is a trigger, so I add triggers around upload and leave its body alone.

I put the tap on the state label and not on the whole cell. The screens use item positions to open the picker or the full-screen viewer, and taking over the cell would take that away from failed pictures. The label is the part that reports the failure, so it is the natural thing to press. It does mean that a tap on the failure label no longer counts as a tap on the cell, which is a deliberate difference. The text becomes "上传失败，点击重试", because otherwise nobody would discover that it can be pressed. It is longer than the old text, so I still have to check that it fits the label in the cell layout.

Automatic retry inside the failure callback is the other option I consider. I reject it: without a limit it would loop while the network is down, and with a limit it ends in the same dead state a little later. A failure usually needs a person to decide that the moment is better now. For the case where several pictures fail together, a public retryFailed lets a screen resend them all, for example just before saving, and returns the number started so that the screen can tell whether it has to wait.

Cell reuse needs care. A label that has been given a click listener stays clickable, and a reused cell may next show a picture that is uploading. If the listener stayed, a tap there would act on the wrong item; if only the listener were cleared, the label would still swallow the tap. So every bind of a picture first calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener, even a null one, turns clickable on. Only the failed branch attaches a listener again.

Taps can also arrive late. notifyDataSetChanged does not rebind the cells at once, so a quick second tap may still reach the old listener. The single retry therefore checks item.failed, which upload has already cleared by then, and does nothing the second time. It also checks that the item is still in mData, so a picture deleted a moment earlier is not sent for nothing. Both ways of retrying notify the grid after starting, so the label changes to "上传中" straight away instead of waiting for the upload to end.

Take one item with localPath "/sdcard/a.jpg", failed true and uploading false. At present its label reads "上传失败" and pressing it starts no upload. With the change it reads "上传失败，点击重试"; pressing it sets uploading to true and failed to false, passes "/sdcard/a.jpg" to the engine again, and the next bind shows "上传中". If that attempt fails too, the item should return to the failed label and can be pressed once more.

For the bulk case, take three pictures: one from the server, one uploading and one failed. retryFailed starts only the third and returns 1. Called again immediately it returns 0 and does not refresh the grid, since failed is already false. Pictures added with upload set to false are not marked failed, so they are left alone; sending them remains the decision of the screen that chose not to.

A test should pin down that a failed item goes back to uploading on a label tap, that a double tap starts one upload only, and that retryFailed counts just the failed items. It should also bind a failed item and then an uploading one into the same convertView and check that the label is no longer clickable. The comments on the class, on the failed field and on addLocalPic should mention the second attempt, since they describe what becomes of a picture whose upload does not succeed.

@@ -20,8 +20,9 @@
 /**
  * Grid of pictures being attached to a record. A local picture is uploaded as soon as it is added;
  * its url is set when the upload succeeds, so an item with an empty url is still pending (or
- * failed). While showAdd is on and fewer than maxNum pictures are present, the last cell is the
- * "add" cell (isAdd), which callers use to open the picker.
+ * failed). A failed picture can be sent again by tapping its label or through retryFailed. While
+ * showAdd is on and fewer than maxNum pictures are present, the last cell is the "add" cell
+ * (isAdd), which callers use to open the picker.
  */
 public class UpImgGridAdapter extends BaseAdapter {
 
@@ -33,6 +34,7 @@
 		public String localPath;
 		public boolean isAdd;
 		public boolean uploading;
+		/** The last upload failed; cleared as soon as the picture is sent again. */
 		public boolean failed;
 	}
 
@@ -113,7 +115,7 @@
 
 	/**
 	 * Adds a local picture and, when upload is true, starts sending it. The grid is refreshed when
-	 * the upload ends.
+	 * the upload ends. A picture whose upload fails stays in the grid and can be sent again.
 	 */
 	public void addLocalPic(String path, boolean upload) {
 		if (TextUtils.isEmpty(path) || mData.size() >= maxNum) {
@@ -125,6 +127,38 @@
 		if (upload) {
 			upload(item);
 		}
+	}
+
+	/**
+	 * Sends every failed picture again, in grid order. Pictures that are uploaded, still uploading
+	 * or were added without upload are left alone.
+	 *
+	 * @return how many uploads were started
+	 */
+	public int retryFailed() {
+		int count = 0;
+		for (UpImgGridItem item : mData) {
+			if (item.failed) {
+				upload(item);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one failed picture again. A late tap on a cell that is not refreshed yet (picture
+	 * already being sent, or deleted) does nothing.
+	 */
+	private void retry(UpImgGridItem item) {
+		if (!item.failed || !mData.contains(item)) {
+			return;
+		}
+		upload(item);
+		notifyDataSetChanged();
 	}
 
 	private void upload(final UpImgGridItem item) {
@@ -181,12 +215,22 @@
 		}
 		String uri = !TextUtils.isEmpty(item.localPath) ? "file://" + item.localPath : item.url;
 		ImageLoader.getInstance().displayImage(uri, holder.img);
+		// A reused cell may still carry the retry tap; clearing the listener alone leaves the label
+		// clickable, and it would then keep taps from the grid.
+		holder.state.setOnClickListener(null);
+		holder.state.setClickable(false);
 		if (item.uploading) {
 			holder.state.setVisibility(View.VISIBLE);
 			holder.state.setText("上传中");
 		} else if (item.failed) {
 			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText("上传失败");
+			holder.state.setText("上传失败，点击重试");
+			holder.state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(item);
+				}
+			});
 		} else {
 			holder.state.setVisibility(View.GONE);
 		}
